A transport segment whose distance has not been computed yet (its status is anything other than UPDATED) is painted exactly like one whose distance really is Approximated or BeeLine: the same reddish fill and nothing else. A dispatcher looking at the day route therefore cannot tell a segment that is still waiting for a distance from one that has been resolved as an approximation. Segments still waiting for a computed distance should be marked visibly on their driving part. The parking part and every segment with an UPDATED status should look exactly as they do now.

Today the painter folds the status into the quality in a single expression. When the status is UPDATED it uses `transport.getQuality()`, and otherwise it substitutes `GeoDistanceQuality.Approximated`. After that point only `quality` is consulted, for the fill colour in the switch and for the "?" at the end. The information that the value was substituted is lost. Approximated and BeeLine share the colour (200, 100, 100), so a pending segment and a resolved BeeLine segment produce identical pixels. That is the gap: the status decides what is drawn, but nothing drawn shows the status.

The fix starts by keeping the status decision as a named boolean, `pending`, true when the status is not UPDATED. The quality is then derived from it, with the same substitution as before, so the switch, the colours and the Unknown handling behave exactly as now. A pending segment can never reach the "?" branch, because its quality is forced to Approximated. That stays true, and it is the right outcome, since an unknown quality from an unfinished calculation means nothing yet.

For the marking I draw diagonal stripes over the driving part only, in a darker shade of the colour just used for that part. I considered a new fill colour for pending segments instead. That would mean another case in the colour switch and another colour to tell apart from red, grey and (200, 100, 100), which is harder to read at a glance than a texture. A texture also keeps the quality colour underneath visible, which helps if later a pending segment ever keeps a real quality. I also considered reusing the "?" text. But "?" already means Unknown quality, and overloading it would blur two different states. Limiting the stripes to the driving part fits the meaning, because the parking time in `ptime` is not what is pending. The dark green bottom block keeps its plain look.

The stripes come from a small private helper that takes the rectangle to cover. It saves the current clip with `getClip()`, narrows it with `clipRect` to that rectangle, and draws 45-degree lines from lower left to upper right, one every six pixels. It then puts the old clip back with `setClip`. Clipping is simpler and more robust than computing where each diagonal enters and leaves the rectangle. `clipRect` intersects with whatever clip the caller already set, so the stripes never escape a clipped panel. Restoring the saved clip, which may be null, leaves the Graphics2D as it was handed in, much as the method already restores the composite at the end.

The loop bounds have to cover every corner. A line starting at `start` on the bottom edge reaches `start + height` on the top edge. Starting at `x - height` therefore makes the first line pass through the top-left corner. Stepping up to just below `x + width` covers the lower-right corner, and the top-right corner is reached by the line starting at `x + width - 1 - height`. The bottom end point at `y + height` lies one pixel outside the clip and is simply cut off.

Edge cases: `drive` is `size.height - ptime`, and it can be zero or negative when `ptime` reaches or exceeds the height. The helper returns immediately when width or height is not positive, so no stripes are drawn and the clip is never touched. The stripes are drawn under the composite already in force, the 0.6-scaled alpha set at the top. So they nest within outer transparency just like the fill. The dashed white centre line, the black edges and the optional "?" are painted after the stripes, so they stay on top as before.

An example: a pending transport in a rectangle 20 wide and 50 high with `ptime` 10. Today it gives a 40-pixel block in (200, 100, 100) over 10 pixels of dark green, indistinguishable from an updated BeeLine segment. With the change the same block gets stripes in (200, 100, 100).darker(). Starting positions run from x − 40 to x + 14 in steps of 6, which is ten lines, clipped to the 20×40 driving area. The green part and the centre dashes are unchanged. An UPDATED transport with BeeLine quality and the same geometry renders pixel for pixel as today, because `pending` is false and the hatching block is skipped.

Nothing outside this class needs to change. The caller passes a Rectangle, the parking height and the transport, exactly as before, and the public signature stays the same. The new import of `java.awt.Shape` is needed to hold the saved clip. The comment above the quality expression and the class header comment both describe the drawing, so both get a sentence about the stripes to stay true.

A test should paint into a BufferedImage twice, once with an UPDATED BeeLine transport and once with a non-UPDATED one. It should assert that the two images differ only inside the driving area. It should check that no pixel outside the rectangle is touched and that the clip of the Graphics2D afterwards equals the clip before. A third case with `ptime` equal to the height should give identical images for both statuses.

@@ -1,8 +1,9 @@
 /*
  * Draws one transport segment inside the given rectangle. Driving time at the top is coloured by
  * distance quality, and the bottom ptime pixels are dark green. A white dashed centre line, black
- * side edges, and a "?" when the quality is Unknown complete it. Opacity is scaled by the current
- * composite and restored at the end.
+ * side edges, and a "?" when the quality is Unknown complete it. When the distance is still pending
+ * (status not UPDATED) the driving part is covered with diagonal stripes. Opacity is scaled by the
+ * current composite and restored at the end.
  */
 package dk.jalrolix.dispatch.gui.dayroute.painters;
 
@@ -15,6 +16,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 public class TransportPainter {
 
@@ -29,8 +31,9 @@
         g2.setComposite(composite);
 
         // The reported quality counts only when the status is UPDATED; otherwise the segment is
-        // drawn as Approximated.
-        GeoDistanceQuality quality = transport.getStatus() == TransportStatus.UPDATED ? transport.getQuality() : GeoDistanceQuality.Approximated;
+        // drawn as Approximated and its driving part is hatched to show the distance is pending.
+        boolean pending = transport.getStatus() != TransportStatus.UPDATED;
+        GeoDistanceQuality quality = pending ? GeoDistanceQuality.Approximated : transport.getQuality();
         switch (quality) {
             case Unknown:
                 g2.setColor(Color.RED);
@@ -48,6 +51,12 @@
         // quality colour over 10 of dark green.
         int drive = size.height - ptime;
         g2.fillRect(size.x, size.y, size.width, drive);
+        if (pending) {
+            // Still waiting for a computed distance: diagonal stripes over the driving part only,
+            // so the parking part keeps its plain dark green.
+            g2.setColor(g2.getColor().darker());
+            paintPendingHatching(g2, size.x, size.y, size.width, drive);
+        }
         g2.setColor(Color.GREEN.darker().darker());
         g2.fillRect(size.x, size.y + drive, size.width, ptime);
 
@@ -75,4 +84,25 @@
         g2.setComposite(c);
     }
 
+    private static final int HATCH_SPACING = 6;
+
+    /*
+     * Draws 45 degree stripes in the current colour inside the given area, one every HATCH_SPACING
+     * pixels. The clip is narrowed to the area while drawing and restored afterwards; an empty area
+     * draws nothing.
+     */
+    private static void paintPendingHatching(Graphics2D g2, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Shape oldClip = g2.getClip();
+        g2.clipRect(x, y, width, height);
+        // Each stripe runs from the bottom edge up and to the right; starting height pixels to the
+        // left of the area makes the first stripe reach the top left corner.
+        for (int start = x - height; start < x + width; start += HATCH_SPACING) {
+            g2.drawLine(start, y + height, start + height, y);
+        }
+        g2.setClip(oldClip);
+    }
+
 }
